If the dialog's view is torn down while a card retry is running, for example because the screen is rotated, the retry is cancelled and its state is forgotten. The user comes back to the failure message with the Retry button, as if they had never tapped it, and may leave believing the card cannot be sent. An interrupted retry should carry on by itself when the dialog returns, showing the progress panel and ending in the usual success or failure result. Opening the dialog normally, and tapping Retry, should behave as they do now.

The only record that a retry is running is the field retryInProgress, which starts as false and is set to true inside the click listener on the positive button. When the view goes away, onDestroyView clears compositeDisposable, which disposes the subscription to retryFailed, and then sets retryInProgress back to false. Disposing is right, because the success and error callbacks both change views. The trouble is that the user's request disappears together with the subscription.

If the activity is recreated, a new fragment instance is built from the same arguments. Its onCreate reads pendingVisit, messageText and titleText, but nothing about a retry, so retryInProgress has its initial value of false. onResume then tests !retryInProgress, finds it true and calls showDialog. The visit is probably still not completed at that moment, so the failure branch is drawn with the Retry button.

Take a concrete sequence. The user taps Retry while online, so retryInProgress is true and the progress panel is showing, and then the device rotates. With the present lines, onDestroyView disposes the request and sets the flag to false, the new instance starts with false, and onResume draws the failure text. With the new lines, the saved state holds true, the new instance reads true in onCreate, and onResume starts the retry again, so the progress panel is showing once more.

The opposite case has to stay as it is. When the dialog is opened for the first time, savedInstanceState is null, so the restored value falls back to false and onResume goes to showDialog exactly as it does today. The same holds for a rotation while the failure message is simply sitting there: retryInProgress is false, false is saved, and the dialog is redrawn from the presenter's answer.

I need a second flag and cannot just restore retryInProgress itself. That field means that a subscription or the success animation is active right now, and onResume relies on that meaning to leave the progress UI alone. If I restored it as true in a new instance, onResume would do nothing, no request would be running, and the freshly inflated view would never be filled in. So retryInterrupted means that a retry was asked for but nothing is running for it, and onResume is the place that turns it back into a running retry.

Another option is to keep the subscription alive across recreation, either with a retained fragment or by moving the request into the presenter. The first changes the lifecycle of the whole dialog, and the second needs changes outside this class. Restarting uses calls the listener already makes, and it keeps the existing rule that onDestroyView disposes whatever is running.

To restart from onResume, the retry has to be callable without a tap. At present all of it lives in the listener: hiding the buttons, title and message, showing the two panels, setting the flag, checking completion, checking the connection and subscribing. I move that body into startRetry, with the view changes in showRetryProgress, and the listener only calls startRetry. Simulating a click on the button would be shorter, but on a new view the failure branch has not yet assigned its listener, so the click would not reach the retry.

The order of the checks inside the retry matters more now than it did before. It asks isVisitCompleted first, and only contacts the network if the answer is no. When the interrupted request actually went through and the completion was recorded before the view was destroyed, the restarted retry goes straight to animateSuccess and sends nothing. I flatten the nested conditions into early returns, but a completed visit, an offline device and an online device each lead to the same call as before.

There is a window in which the server has accepted the card but the client has not recorded it, because the subscription was disposed in between. A restart would then send again. That risk exists today as well, since the user sees the failure message after rotating and can tap Retry again. Whether retryFailed is safe to repeat still has to be checked in the presenter, but an automatic restart makes the same call as that second tap.

The flags need care around the order of lifecycle callbacks. The state is normally saved before onDestroyView runs, so retryInProgress is still true and must be part of what is saved. If the view is destroyed while the fragment instance survives, a later save finds retryInProgress already false, so retryInterrupted must be included too. That is why the saved value is true when either flag is true, and why onDestroyView only ever sets retryInterrupted and never clears it.

Keeping the fact in the field as well as in the bundle also covers the case where the same instance gets a new view without going through onCreate again. There onDestroyView sets retryInterrupted to true, and the next onResume picks it up. onResume clears the flag before it calls startRetry, so a single interruption causes a single restart. A second interruption during the restarted attempt is recorded afresh, because startRetry sets retryInProgress to true again.

Saved state also survives the process being killed in the background, so returning to the dialog later may send the card without a new tap. I think this is what the user wants, because they asked for the send and never saw an outcome. If the device is offline at that point, startRetry calls showDialog, which leaves the user at the failure message with the Retry button. A failure that arrives after the state was saved, followed by the process being killed, leads to one more attempt, which is acceptable because that failure was never seen either.

Some comments stop being true and have to change with the code. The one in onDestroyView says the flag is reset so that the next resume redraws, which no longer holds after an interrupted retry. The description of onResume and the header at the top of the file need the restart as well. The string under which the state is saved is new and private to this fragment, so older saved state without it simply reads as false.

A test should recreate the fragment with a retryFailed result that never arrives, and check that the progress panel is visible afterwards and that retryFailed has been called a second time. A variant should report the visit as completed before the recreation and expect no second call, and another should go offline and expect the failure message with Retry. It is also worth pinning down that recreating an idle failure dialog does not call retryFailed at all, since an unrequested send would be the worst regression here.

@@ -5,7 +5,8 @@
  * the title, message and both buttons for the success or failure case. Retry swaps the content for
  * a progress panel, then either plays a fade animation that ends in another showDialog or calls
  * showDialog at once on error or when offline. retryInProgress stops onResume from redrawing while
- * a retry runs.
+ * a retry runs. A retry cut off by the view being destroyed is remembered in retryInterrupted and
+ * in the saved state, and the next onResume starts it again.
  */
 package com.eltatra.android.ui.dashboard.v2
 
@@ -62,9 +63,14 @@
     private var titleText: String? = null
     private var loadingAnimator: ViewPropertyAnimator? = null
     /**
-     * Set when retry is tapped and cleared by showDialog and onDestroyView.
+     * Set when a retry starts and cleared by showDialog and onDestroyView.
      */
     private var retryInProgress = false
+    /**
+     * True when a retry was cut off before its result was shown and nothing is running for it now.
+     * onResume clears it and starts the retry again.
+     */
+    private var retryInterrupted = false
 
     /**
      * Shared by both buttons; it closes the dialog and also finishes the hosting activity, so
@@ -80,6 +86,10 @@
         private const val ARG_PENDING_VISIT = "pendingVisit"
         private const val ARG_SUCCESS_MESSAGE = "successMessage"
         private const val ARG_SUCCESS_TITLE = "successTitle"
+        /**
+         * Saved state key for a retry whose result the user has not seen yet.
+         */
+        private const val STATE_RETRY_UNFINISHED = "retryUnfinished"
         /**
          * In milliseconds, used both for each fade and for the pause after it, so success takes
          * 800 + 800 = 1600 ms before the dialog is redrawn.
@@ -109,6 +119,8 @@
         pendingVisit = (arguments?.getSerializable(ARG_PENDING_VISIT) as PendingVisit)
         messageText = arguments?.getString(ARG_SUCCESS_MESSAGE, "")
         titleText = arguments?.getString(ARG_SUCCESS_TITLE, "")
+        // Only noted here; the views needed to show the progress do not exist until later.
+        retryInterrupted = savedInstanceState?.getBoolean(STATE_RETRY_UNFINISHED) ?: false
     }
 
     override fun onStart() {
@@ -126,10 +138,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes any running retry so its callbacks cannot reach a destroyed view, and resets
-        // the flag so the next resume redraws.
+        // Disposes any running retry so its callbacks cannot reach a destroyed view, and remembers
+        // that it was cut off so the next resume starts it again.
         compositeDisposable.clear()
+        if (retryInProgress) retryInterrupted = true
         retryInProgress = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is usually saved while the retry is still running, but it can also be saved
+        // after onDestroyView has moved the retry to retryInterrupted, so both flags count.
+        outState.putBoolean(STATE_RETRY_UNFINISHED, retryInProgress || retryInterrupted)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -141,11 +161,18 @@
 
     /**
      * Refreshes from the presenter's current completion state on every resume unless a retry is
-     * still running.
+     * still running. A retry that was cut off earlier is started again instead.
      */
     override fun onResume() {
         super.onResume()
-        if (!retryInProgress) showDialog()
+        if (retryInProgress) return
+        if (retryInterrupted) {
+            // Cleared first so that one interruption leads to only one restart.
+            retryInterrupted = false
+            startRetry()
+        } else {
+            showDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,42 +269,57 @@
             requireView().findViewById<TextView>(R.id.negative).setOnClickListener(dismissClick)
             requireView().findViewById<Button>(R.id.positive).text = getString(R.string.retry)
 
-            requireView().findViewById<Button>(R.id.positive).setOnClickListener {
-                // Hides the content and shows the progress and loading panels while the retry
-                // runs.
-                requireView().findViewById<LinearLayout>(R.id.buttons).gone()
-                requireView().findViewById<TextView>(R.id.title).gone()
-                requireView().findViewById<TextView>(R.id.message).gone()
-                requireView().findViewById<FrameLayout>(R.id.progress_panel).visible()
-                requireView().findViewById<LinearLayout>(R.id.loading_panel).visible()
-                dialog?.setTitle(null)
-                // Keeps onResume from replacing the progress UI while the retry is still running.
-                retryInProgress = true
-                // Checks completion again. If the visit has already completed, it skips the
-                // network and goes straight to the success animation.
-                if (!sendCardDialogPresenter.isVisitCompleted(pendingVisit?.client_id)) {
-                    if (networkConnection.isConnected()) {
-                        pendingVisit?.let {
-                            // Results are handled on the main thread because both callbacks change
-                            // views. Success animates, and an error redraws the failure state. The
-                            // disposable joins the composite so onDestroyView can cancel it.
-                            sendCardDialogPresenter.retryFailed(it)
-                                    .observeOn(schedulers.mainThread())
-                                    .subscribe(
-                                            { animateSuccess() },
-                                            { showDialog() }
-                                    )
-                                    .disposeBy(compositeDisposable)
-                        }
-                    } else {
-                        // When offline, the failure state is redrawn at once, which also clears
-                        // retryInProgress.
-                        showDialog()
-                    }
-                } else {
-                    animateSuccess()
-                }
-            }
+            requireView().findViewById<Button>(R.id.positive).setOnClickListener { startRetry() }
+        }
+    }
+
+    /**
+     * Hides the content and shows the progress and loading panels while a retry runs.
+     */
+    private fun showRetryProgress() {
+        requireView().findViewById<LinearLayout>(R.id.buttons).gone()
+        requireView().findViewById<TextView>(R.id.title).gone()
+        requireView().findViewById<TextView>(R.id.message).gone()
+        requireView().findViewById<FrameLayout>(R.id.progress_panel).visible()
+        requireView().findViewById<LinearLayout>(R.id.loading_panel).visible()
+        dialog?.setTitle(null)
+    }
+
+    /**
+     * Sends the card again. Called when retry is tapped, and by onResume when an earlier retry was
+     * cut off before its result was shown.
+     */
+    private fun startRetry() {
+        showRetryProgress()
+        // Keeps onResume from replacing the progress UI while the retry is still running.
+        retryInProgress = true
+
+        // Checks completion again. If the visit has already completed, which can also happen just
+        // before a retry is cut off, it skips the network and goes straight to the success
+        // animation.
+        if (sendCardDialogPresenter.isVisitCompleted(pendingVisit?.client_id)) {
+            animateSuccess()
+            return
+        }
+
+        if (!networkConnection.isConnected()) {
+            // When offline, the failure state is redrawn at once, which also clears
+            // retryInProgress.
+            showDialog()
+            return
+        }
+
+        pendingVisit?.let {
+            // Results are handled on the main thread because both callbacks change views. Success
+            // animates, and an error redraws the failure state. The disposable joins the composite
+            // so onDestroyView can cancel it.
+            sendCardDialogPresenter.retryFailed(it)
+                    .observeOn(schedulers.mainThread())
+                    .subscribe(
+                            { animateSuccess() },
+                            { showDialog() }
+                    )
+                    .disposeBy(compositeDisposable)
         }
     }
 }
